The group-tax sale test takes the last invoice found anywhere in the captured output. An invoice sent before this Submit can therefore satisfy it, so the test may pass even when this sale never goes out. The test should judge only what this Submit sends, and that should be exactly one sale.

The test indexes Sharma Stores' group tax row for School Shirt, drives the sale form through Submit, and then scans every message `ClientWire.sent(SaleTaxStandInTest.out)` returns. It keeps the last `Invoice` it meets and asserts a tax of 36. The stream belongs to `SaleTaxStandInTest` and is probably shared by the other sale tests and by `login()`. So the scan does not tell this Submit's invoice apart from one already on the wire.

This matters most in the failure the test exists to catch. If validation refuses the line with "Check Taxable Amount in Table.in row no 1", nothing new is sent. Any earlier invoice then becomes `sale`. `assertNotNull` passes, and if that invoice also carried 36.00 of tax, the whole test passes without this sale ever going out. A second invoice from a double submit would also go unnoticed.

I considered clearing the captured stream before Submit. I don't know how `out` is built, though, and other tests probably read it too, so I leave it alone. Instead I count the messages already sent just after the row is indexed, using the same `ClientWire.sent` iteration the test already uses. After Submit I skip that many messages and look only at invoices that come later. Nothing outside the test changes. The existing tax assertion stays exactly as it is, and I add an assertion that exactly one invoice follows the single Submit click.

Two examples. Suppose the wire holds an earlier 36.00 invoice and this Submit is refused. Today the test passes on the stale invoice. With the change `earlier` is 1, no later invoice exists, `sale` stays null, and "the sale reaches the server" fails. Now suppose the wire holds an earlier invoice with 0 tax and then this sale with 36.00. Both versions pass: the new one skips the first message, finds one invoice, and compares 36 with 36. If Submit somehow sent the sale twice, the count check now fails with "one Submit sends one sale".

@@ -33,6 +33,10 @@
         row.setItemId(3L); // School Shirt
         row.setTax1Id(12L); // GST 18%
         ClientDataCache.getInstance().indexLineItem(row);
+        int earlier = 0; // messages already on the wire before this sale is submitted
+        for (Message m : ClientWire.sent(SaleTaxStandInTest.out)) {
+            earlier++;
+        }
         SaleTaxStandInTest.onScreen(() -> { // Data Input > Sale: Sale Book, Sharma Stores, 2 School Shirt at 100.00, Add, Submit
             SaleInvoicePanel6 form = (SaleInvoicePanel6) ClientWire.get(SalesTopComponent.findInstance(), "panel");
             SalesTopComponent.findInstance().open();
@@ -46,10 +50,17 @@
             ((JButton) ClientWire.get(form, "submitButton")).doClick();
         });
         Invoice sale = null;
+        int invoices = 0;
+        int seen = 0;
         for (Message m : ClientWire.sent(SaleTaxStandInTest.out)) {
-            sale = m instanceof Invoice ? (Invoice) m : sale;
+            if (seen++ < earlier || !(m instanceof Invoice)) {
+                continue;
+            }
+            sale = (Invoice) m;
+            invoices++;
         }
         assertNotNull("the sale reaches the server", sale);
+        assertEquals("one Submit sends one sale", 1, invoices);
         assertEquals(0, new BigDecimal("36").compareTo(sale.getTaxAmount()));
     }
 }
